Background work for the TV framework has no way to wait until the framework is ready. The only hook today hands a callback to the main thread, which does not help a job already running on the worker thread or on another background thread. Such work should be able to block until the framework is ready, with a time limit and a clear result saying whether it became ready.

Readiness is a boolean `ready` guarded by the `TvLauncherHelper.class` monitor. The constructor posts `markReady` to the main looper, and `markReady` sets the flag under that monitor, then runs the queued callbacks outside the lock. `runWhenReady` either queues the callback or posts it to `mainHandler`, so every reaction to readiness ends up on the main thread. Work that `submit` sends to the single executor is the odd one out. A job such as the connect-failure task the recorder submits runs on a worker thread. If it needs the framework up, its only options are to poll `isReady()` in a loop or to bounce through the main thread and back. Neither is good.

The fix is a blocking wait that uses the same monitor already guarding `ready`. `markReady` changes the flag while it holds `TvLauncherHelper.class`, so one `notifyAll` on that object, inside that same block, wakes every waiter at the moment the flag flips. Waiters loop on `!ready` under the monitor, so a spurious wakeup can't let one through early. I prefer this to adding a `CountDownLatch`. The monitor already holds the readiness state, and a second primitive would have to be kept in step with the flag and the queue. It also needs no new import.

The wait takes a timeout in milliseconds and returns whether the framework is ready. I measure the deadline with `System.nanoTime`, which is monotonic. Each wait gets the remaining time, clamped to at least one millisecond, because `wait(0)` would mean "forever". A timeout of zero or less returns the current state at once. Calling this on the main thread would deadlock for the whole timeout, because the main thread is the one that runs `markReady`, and it can't do that while blocked. So the method throws `IllegalStateException` when `Looper.myLooper()` is the main looper. `InterruptedException` goes up to the caller, which fits a method meant for worker threads. The comment in `markReady` about the copy-and-clear under the lock stays true. I only extend it to say that waiters are woken there too.

Some examples. A job that calls `awaitReady(500)` before the main thread has run `markReady` has no equivalent today. With the new method it blocks and returns `true` as soon as `markReady` flips the flag. It returns `false` after about 500 ms if the main thread is still busy. The same call made after readiness returns `true` at once, without waiting. `awaitReady(0)` before readiness returns `false` immediately. Existing callers of `runWhenReady`, `isReady` and `setOnReadyCallback` behave exactly as before.

A test should check four things. A waiter on a background thread is released, with `true`, once the main looper is run. A short timeout with the looper held back gives `false`. A call on the main thread throws. A call after readiness returns without blocking.

@@ -111,6 +111,29 @@
         mainHandler.post(callback::onReady);
     }
 
+    /**
+     * Blocks the calling background thread until the framework is ready or the timeout passes,
+     * and returns whether it is ready. A timeout of zero or less only reports the current state.
+     * Must not be called on the main thread, which is the thread that marks the framework ready.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady would block the main thread that marks readiness");
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (TvLauncherHelper.class) {
+            while (!ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so at least one millisecond is always passed.
+                TvLauncherHelper.class.wait(Math.max(1L, remaining / 1_000_000L));
+            }
+            return true;
+        }
+    }
+
     /** Runs background work for the framework, one job after another. */
     public void submit(Runnable task) {
         executor.execute(task);
@@ -120,6 +143,8 @@
         List<TvReadyCallback> callbacks;
         synchronized (TvLauncherHelper.class) {
             ready = true;
+            // Wakes threads blocked in awaitReady, which wait on this same monitor.
+            TvLauncherHelper.class.notifyAll();
             // The queue is copied and cleared under the lock, and the callbacks run after the lock
             // is released. A callback can therefore call runWhenReady, which now posts, without
             // touching the list being walked, and other threads are not blocked while callbacks
